The pickup and return request only holds raw values. Every screen that builds one has to work out for itself whether the return comes after the pickup, how many rental days the trip covers, whether it is one-way, and whether the redemption days fit inside the rental. There is also no simple way to set the return as "pickup plus so many days and hours" without sharing one Calendar between both times. The request should answer these questions itself, with rental days counted so that a daylight saving change does not add a day. Existing fields and accessors must not change.

The class is a plain holder. It has two location ids, two Calendar times, a boxed redemption day count, a primitive renter age, and a few strings. Each getter returns a field and each setter assigns one. The header comment says this directly: there are no cross-field checks, and nothing makes sure the return time follows the pickup time or that the locations are set. The field comment on pickupTime adds that the setters keep the caller's Calendar by reference.

So any rule that involves two fields has to live in every caller. That includes the order of the times, the length of the rental, whether pickup and return differ, and whether the redemption days fit. Several screens probably repeat this work, and a fair chance exists that they round the rental length in different ways. The request is the one object that holds all these fields together. It is the natural place for the answers.

I want to add query helpers and one convenience setter. I will not put any checks inside the existing setters. Throwing from setPickupTime or setReturnTime would break callers that set the return before the pickup, or that set the times in any order while a form fills in. What callers pass today must keep working, and the existing accessors stay exactly as they are.

The first helper, returnsToDifferentLocation, reports a one-way trip. It returns true only when both location ids are set and not equal. While either id is null it returns false, because a one-way trip can't be known yet. The comparison uses plain String equality, which matches how the ids are stored.

The second helper, returnFollowsPickup, is true only when both Calendars are non-null and returnTime.after(pickupTime). Calendar.after compares instants when given another Calendar, so two Calendars in different time zones still compare correctly. The check is strict, so equal times are not a valid range.

The third helper, rentalDays, is the part that needs the most care. The easy approach is to take the difference in milliseconds and divide by a day, rounding up. That breaks across a daylight saving change. A one-day rental from 10:00 to 10:00 the next day spans 25 hours when the clocks fall back, and that would round up to two days. Instead I step a clone of the pickup time forward with add(Calendar.DAY_OF_MONTH, 1) until it is no longer before the return time, and count the steps. This works in the pickup Calendar's own zone, keeps the wall-clock hour, and counts whole or started days. It returns 0 whenever returnFollowsPickup is false, so the loop always has a finite end after the start. Rentals are short, so stepping one day at a time costs nothing worth noting.

Two examples show the behavior. Take a pickup on 10 June at 10:00 and a return on 13 June at 09:00. Today the class can only hand back the two Calendars. With the new lines the cursor moves to 11, 12 and 13 June at 10:00. It stops there because 13 June at 10:00 is not before 09:00, so rentalDays gives 3. A return on 13 June at exactly 10:00 also gives 3, because the cursor equals it after three steps. A return at 10:01 gives 4. If the return is set to 9 June, returnFollowsPickup is false and rentalDays is 0.

The convenience setter, setReturnTimeAfterPickup(days, hours), clones the pickup Calendar and adds the days with DAY_OF_MONTH and the hours with HOUR_OF_DAY. This uses the same day arithmetic as rentalDays, so setting the return to three days after pickup always gives rentalDays of 3, even across a clock change. The clone matters. If the method just assigned pickupTime to returnTime, the two fields would share one object, and the by-reference behavior described in the field comment would turn into a real bug. Negative days or hours throw IllegalArgumentException, because "after" with a negative offset makes no sense. A missing pickup time throws IllegalStateException, because there is nothing to count from. Both of these new exceptions are limited to the new method. No existing method gains one.

The redemption check, redemptionDaysFitRental, uses the fact that redemptionDaysToUse is boxed. Null means no redemption days were given, so the answer is true. Otherwise the count must be at least zero and no larger than rentalDays(). With the June example, 2 redemption days fit, while 4 do not fit for a return at 09:00 on the 13th. If the times are not yet in order, rentalDays is 0, so any positive redemption count is reported as not fitting. That is the cautious answer.

Naming is chosen with care. The class is annotated @Keep and is probably turned into a request body somewhere. If a serializer reads fields, nothing changes, because I add no fields. If one reads bean getters, a new getX or isX would quietly add properties to the payload. So none of the new methods starts with get or is, and the stored format stays the same either way. I also leave renterAge alone. Its zero-means-unset problem is real, but it is a separate concern from the trip's time and place.

Two comments become false and need fixing. The header's claim of "no cross-field checks" no longer holds, so it will say that the setters still don't enforce order or presence but that callers can ask the new helpers. The pickupTime field comment says "the setters" store by reference. That now needs to name setPickupTime and setReturnTime specifically, and note that setReturnTimeAfterPickup stores its own copy.

A test should cover several cases. It should check rentalDays at exactly whole days, one minute over, one minute under, and across a fall-back and a spring-forward date in a zone that has them. It should check that setReturnTimeAfterPickup leaves returnTime unaffected when the pickup Calendar is changed afterwards. It should check both exceptions, returnsToDifferentLocation with null, equal and different ids, and redemptionDaysFitRental with null, negative, equal and excessive counts.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for a pickup and return request: two location ids, two Calendar times,
  * optional contract and coupon ids, a redemption day count, the renter's age and country, and a
- * session sync id. Each accessor reads or writes one field directly, with no validation or
- * cross-field checks. Nothing here makes sure that the return time follows the pickup time or that
- * the locations are set. Like CarClassRQ, it implements SessionSync and keeps the id in a
- * sessionSyncId field.
+ * session sync id. Each accessor reads or writes one field directly, with no validation. The
+ * setters don't make sure that the return time follows the pickup time or that the locations are
+ * set; callers can ask that of the query helpers, which also count the rental days, tell a one-way
+ * trip and check the redemption days against the rental. Like CarClassRQ, it implements
+ * SessionSync and keeps the id in a sessionSyncId field.
  */
 package com.melsatro.national.mobile.data.msi.reservation;
 
@@ -19,8 +20,8 @@
     private String pickupLocationId;
     private String returnLocationId;
     /**
-     * The setters store the caller's Calendar objects by reference, so changing one afterwards
-     * also changes this request.
+     * setPickupTime and setReturnTime store the caller's Calendar objects by reference, so changing
+     * one afterwards also changes this request. setReturnTimeAfterPickup stores a copy of its own.
      */
     private Calendar pickupTime;
     private Calendar returnTime;
@@ -55,6 +56,16 @@
         this.returnLocationId = returnLocationId;
     }
 
+    /**
+     * Tells whether the car is returned to a different location than it is picked up from. Returns
+     * false while either location is unset, since a one-way trip can't be known yet.
+     */
+    public final boolean returnsToDifferentLocation() {
+        return this.pickupLocationId != null
+                && this.returnLocationId != null
+                && !this.pickupLocationId.equals(this.returnLocationId);
+    }
+
     public final Calendar getPickupTime() {
         return this.pickupTime;
     }
@@ -69,6 +80,53 @@
 
     public final void setReturnTime(Calendar returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * Sets the return time to the pickup time moved forward by the given days and hours. The
+     * return time is a new Calendar, so later changes to the pickup time don't carry over.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     * @throws IllegalStateException if the pickup time has not been set
+     */
+    public final void setReturnTimeAfterPickup(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative");
+        }
+        if (this.pickupTime == null) {
+            throw new IllegalStateException("pickupTime must be set before returnTime can follow it");
+        }
+        Calendar returnTime = (Calendar) this.pickupTime.clone();
+        returnTime.add(Calendar.DAY_OF_MONTH, days);
+        returnTime.add(Calendar.HOUR_OF_DAY, hours);
+        this.returnTime = returnTime;
+    }
+
+    /**
+     * Tells whether both times are set and the return time is strictly after the pickup time.
+     */
+    public final boolean returnFollowsPickup() {
+        return this.pickupTime != null
+                && this.returnTime != null
+                && this.returnTime.after(this.pickupTime);
+    }
+
+    /**
+     * Counts the rental days as the number of whole or started days from pickup to return, stepping
+     * one calendar day at a time in the pickup time's zone so that a daylight saving change does
+     * not add a day. Returns 0 when the return time does not follow the pickup time.
+     */
+    public final int rentalDays() {
+        if (!returnFollowsPickup()) {
+            return 0;
+        }
+        Calendar cursor = (Calendar) this.pickupTime.clone();
+        int days = 0;
+        while (cursor.before(this.returnTime)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     public final String getContractId() {
@@ -95,6 +153,18 @@
         this.redemptionDaysToUse = redemptionDaysToUse;
     }
 
+    /**
+     * Tells whether the redemption days given fit within the rental. Returns true when no
+     * redemption days are given, and false for a negative count or one larger than rentalDays().
+     */
+    public final boolean redemptionDaysFitRental() {
+        if (this.redemptionDaysToUse == null) {
+            return true;
+        }
+        int redemptionDays = this.redemptionDaysToUse;
+        return redemptionDays >= 0 && redemptionDays <= rentalDays();
+    }
+
     public final int getRenterAge() {
         return this.renterAge;
     }
